Tapping a log entry always starts the construction-log screen directly, so the screen hosting the list cannot react to the tap itself, for example to pick an entry or open it differently. Hosts should be able to receive the tapped entry, with today's screen staying the default.

Both cell listeners in getView do the same thing. They read the entry at position * 2 or position * 2 + 1 from mList, build an Intent for MContructionLogActivity carrying key_id and key_step, and start it on myContext. Nothing outside the adapter can step into that path. A fragment that wants tap-to-select, or a different target, would have to copy the whole adapter. The constructor takes only a context and the list, so there is no other hook either.

I want to add an optional callback: a small nested interface that receives the tapped EntitySeeLogListItem, and a setter that a host calls after building the adapter. The setter is better than a new constructor parameter. FirstFragment builds the adapter with the existing two-argument constructor, and that call should compile and behave exactly as it does now. Passing the entry itself, not the id and state, lets the host read whatever it needs. Each onClick checks the listener first. If it is set, the listener gets the entry and the Intent is skipped. If it is null, the code falls through to the current startActivity path, so hosts that set nothing see no difference.

Edge cases. The hidden right cell of an odd-sized list is already made invisible, so the listener is never called for an index that does not exist. Because the field is read when the tap happens, not when the row is bound, a listener set after the list is shown still applies to rows that were already bound. The header comment says a tap opens MContructionLogActivity, which is no longer always true, so it needs to mention the listener. A test should check that a tap with no listener still starts the activity with the same extras, and that a tap with a listener delivers the right entry and starts nothing.

Example: with 5 entries, tapping the right cell of row 1 reads index 3. Today that always starts MContructionLogActivity with entry 3's id and state. With a listener set, the listener receives entry 3 and no activity starts. Without one, the result is the same as today.

@@ -3,7 +3,8 @@
  * (view1) and right (view2) cells of item_seeloglist. Each cell shows the entry's name and an
  * image loaded from ApiConfig.IMAGE_URL_LOOKUP plus the attached file id, or the bg_other drawable
  * when no object is attached. Tapping a cell opens MContructionLogActivity with that entry's id
- * and state. The given list is kept by reference, so the caller's later changes show on the next
+ * and state, unless a click listener is set, which then receives the tapped entry instead. The
+ * given list is kept by reference, so the caller's later changes show on the next
  * redraw.
  */
 package com.garsano.beenest.second.first.adapter;
@@ -38,6 +39,19 @@
 		super(context);
 		myContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Receives a tapped log entry in place of opening MContructionLogActivity.
+	 */
+	public interface OnLogItemClickListener {
+		void onLogItemClick(EntitySeeLogListItem item);
+	}
+
+	private OnLogItemClickListener mClickListener;
+
+	public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -113,6 +127,10 @@
 			@Override
 			public void onClick(View v) {
 				EntitySeeLogListItem requirementList = mList.get(position * 2);
+				if (mClickListener != null) {
+					mClickListener.onLogItemClick(requirementList);
+					return;
+				}
 				//点击事件
 				Intent intent = new Intent(myContext, MContructionLogActivity.class);
 				intent.putExtra("key_id",requirementList.getId());   //id
@@ -125,6 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				EntitySeeLogListItem requirementList2 = mList.get(position * 2 + 1);
+				if (mClickListener != null) {
+					mClickListener.onLogItemClick(requirementList2);
+					return;
+				}
 				//点击事件
 				Intent intent = new Intent(myContext, MContructionLogActivity.class);
 				intent.putExtra("key_id",requirementList2.getId());
